Category pictures are always forced into a 300 by 300 pixel square. A picture that is not square comes out distorted, and a screen with smaller or larger tiles cannot ask for a different resolution. Let whoever builds a category list, either the home row or the paged grid, choose the side of that square in pixels and whether pictures that are not square are cropped to fill it instead of stretched. A size below one pixel should be refused when the list is created. Lists that ask for nothing must look exactly as they do now.

Every category image goes through one chain in `bindCategory`: load the URL, `resize(300, 300)`, set the placeholder, and put the result into `holder.image`. Both numbers are literals, and neither constructor takes anything about pictures. The home row passes only its list and the grid passes a context and its list, so no screen can influence how its artwork is prepared.

Two separate needs come out of that line. The first is shape. Picasso's `resize` with two positive dimensions and no crop scales each axis on its own, so anything that is not square gets squashed or stretched. The second is resolution. A row of small tiles decodes more pixels than it needs, while a large tile on a dense display gets a bitmap that is too small and is scaled up. Both concern the same step, so I treat them as one option: how the picture is fitted to its square.

Take a banner of 600 by 300 pixels. Under the present line the width is scaled by 0.5 and the height by 1, so the result is 300 by 300 with everything at half its proper width. With a size of 300 and cropping on, the new chain calls `centerCrop()` after `resize(300, 300)`. The height needs a factor of 1, the width would need only 0.5, and the larger factor wins, so the middle 300 columns are kept and 150 are lost on each side. The proportions survive. With a size of 150 and cropping on, the same middle region is kept and scaled by 0.5 to 150 by 150.

Resolution matters for memory too. At four bytes per pixel, a 300 by 300 bitmap takes 360,000 bytes and a 150 by 150 one takes 90,000, which adds up in a row of many tiles. Going the other way, 600 costs 1,440,000 bytes per picture, so I don't want to raise the fixed number for everybody. The choice belongs to the screen that knows its tile size.

I could simply add `centerCrop()` to the existing chain, but that would change every list that exists, and some artwork may carry text near its edges that a crop would cut off. Picasso's `fit()` is another candidate, since it measures the target view. It would also alter the output of existing lists, and it depends on the view having been laid out. An explicit size with a crop flag leaves today's behaviour in place and is easy to predict. I keep a single side length instead of separate width and height, because the present target is a square and nothing here asks for another shape.

The values go in as constructor arguments and are stored in final fields. A setter would raise the question of rows already bound with the old size, and would need a notify call to settle it. With final fields every row of one adapter gets the same treatment, and a recycled holder cannot end up with a mixture. The home row and the grid each need their own variant, because they hand different arguments to the superclass. The existing constructors delegate to these with 300 and no cropping. The program already builds the adapter in both short forms, from a list alone and from an activity with a list, and both calls keep compiling; the new forms have more parameters, so no overload becomes ambiguous.

The size needs a check. Picasso rejects a negative dimension, and a pair of zeros, only when `resize` runs, which here means in the middle of binding a row, far from the mistake. A small helper shared by both new constructors throws `IllegalArgumentException` for anything below 1 and includes the value in the message. So 0 and -5 fail at construction, while 1 is accepted, however useless. I set no upper limit, since a sensible one depends on the device and the layout.

In `bindCategory` the crop is conditional, so the chain has to be split: I hold the `RequestCreator` in a local variable, apply `centerCrop()` when asked, then set the placeholder and load into the view. That type needs an import from Picasso, which is already in use here. The comment that states 300 by 300 becomes untrue and must describe the chosen square instead. With the defaults the calls are the same as now, in the same order: load, resize to 300 by 300, placeholder, into.

Tests should pin three things. An adapter built in either short form still requests 300 by 300 without a crop. One built with 150 and cropping requests 150 by 150 with a centre crop, for both the row and the grid. Sizes 0 and -1 throw from both longer constructors, and 1 does not. The scaling itself is Picasso's work, so checking the request is enough, though a quick look at a wide banner on a device would be a sensible final check.

@@ -10,6 +10,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.wellalia.item.CategoryItem;
 import com.wellalia.rabiulawal.R;
 
@@ -21,19 +22,53 @@
  */
 public class CategoryAdapter extends AbstractListBase {
 
+    /** Side, in pixels, of the square that images are resized to when the caller picks no size. */
+    private static final int DEFAULT_IMAGE_SIZE = 300;
+
+    private final int imageSize;
+    private final boolean cropImage;
+
     /**
      * A home row. The caller's list is kept by reference, so changes to it only appear after a
      * notify call.
      */
     public CategoryAdapter(ArrayList items) {
+        this(items, DEFAULT_IMAGE_SIZE, false);
+    }
+
+    /**
+     * A home row whose images are resized to imageSize by imageSize pixels. With cropImage, an
+     * image that is not square keeps its proportions and loses its edges; without it, the image is
+     * stretched to the square. Throws IllegalArgumentException if imageSize is below 1.
+     */
+    public CategoryAdapter(ArrayList items, int imageSize, boolean cropImage) {
         super(null, items, false);
+        this.imageSize = checkImageSize(imageSize);
+        this.cropImage = cropImage;
     }
 
     /**
      * A paged grid with a load-more row and native ads in the null entries.
      */
     public CategoryAdapter(Context context, ArrayList items) {
+        this(context, items, DEFAULT_IMAGE_SIZE, false);
+    }
+
+    /**
+     * A paged grid whose images are resized to imageSize by imageSize pixels. The meaning of
+     * cropImage and the limit on imageSize are the same as for a home row.
+     */
+    public CategoryAdapter(Context context, ArrayList items, int imageSize, boolean cropImage) {
         super(context, items, true);
+        this.imageSize = checkImageSize(imageSize);
+        this.cropImage = cropImage;
+    }
+
+    private static int checkImageSize(int imageSize) {
+        if (imageSize < 1) {
+            throw new IllegalArgumentException("imageSize must be at least 1 pixel: " + imageSize);
+        }
+        return imageSize;
     }
 
     /** The category at position, or null for an ad row or the load-more row. */
@@ -69,8 +104,13 @@
 
         String imgUrl = ((CategoryItem) this.items.get(position)).getImage();
 
-        // The image is resized to 300 by 300 pixels before it is set.
-        Picasso.get().load(imgUrl).resize(300, 300).placeholder(R.drawable.placeholder_song).into(holder.image);
+        // The image is resized to a square of imageSize pixels before it is set. Without the crop,
+        // an image that is not square is stretched to fit.
+        RequestCreator request = Picasso.get().load(imgUrl).resize(imageSize, imageSize);
+        if (cropImage) {
+            request.centerCrop();
+        }
+        request.placeholder(R.drawable.placeholder_song).into(holder.image);
     }
 
     @Override
